Paging through news topics, and through the articles inside a topic, is awkward with this response. To find out whether another page exists, a caller has to compare page with totalPage itself. When totalPage is missing, it has to parse the string totalCount and divide it by pageSize. A topic's articles sit two null-prone steps deep. Callers should be able to ask either page level whether more pages follow, get a usable total count, and get a topic's articles without null checks. Existing getters and the data they return must stay as they are.

The response has two page levels. InfoBean pairs a PageInfoBean with the list of ListBeanXX topics. Each topic holds a ListBeanX, which pairs a PageInfoBeanX with ListBean articles. Both page beans are plain holders for page, pageSize, totalPage and totalCount, and totalCount is a String. None of them answers the question a paging screen actually asks: is there another page to load?

Today every caller that wants infinite scrolling or a "more" button has to work this out alone. For the topic level that means a chain like getInfo().getPageInfo().getPage() compared with getTotalPage(), with a null check at each hop. For the article level it is worse: getList().getList() on a topic, where both steps may return null, plus the same comparison on PageInfoBeanX. Wherever totalPage is not filled in, the only other source is totalCount. Because that is a String, it has to be parsed, and a blank or malformed value has to be caught before anything can be divided by pageSize.

The feature belongs in this class because the page beans already own all the fields involved. I want each page bean to offer three things: totalCount as an int, an effective page count, and a yes/no answer about a next page. The response and the topic get thin wrappers on top of those, so callers never walk the null chain. I do not touch the field types. totalCount stays a String with the same getter and setter, because the wire format and whatever deserialises it depend on that shape.

For the parsed count I go with totalCountAsInt(). It returns the parsed, trimmed value, or -1 when the string is null, empty or not a number. Trimming makes a value like " 37" still work. A bare NumberFormatException leaking out of a convenience method would push callers straight back into try/catch. I use -1 rather than 0 because "0 articles" is a legitimate answer and should stay distinguishable from "unknown".

totalPages() prefers totalPage when it is positive, since that is what the server states directly. Only when totalPage is 0 or less does it fall back to rounding up totalCount divided by pageSize. If the count is unusable (negative, including the -1 sentinel) or pageSize is not positive, it returns 0 rather than dividing by zero. I do the rounding-up division in long so that a very large count plus pageSize minus one cannot overflow before the division.

hasNextPage() is then simply page < totalPages(). Take page 1, pageSize 10, totalPage 0 and totalCount "37". Under the present lines a caller that only compares page with totalPage concludes 1 < 0 is false and stops after the first page. Under the new lines totalPages() gives (37 + 9) / 10 = 4, so hasNextPage() is true. On page 4 of the same data it gives 4 < 4, which is false. Now take page 3, totalPage 3 and totalCount "abc". totalPage wins, the count is never looked at, and hasNextPage() is false.

One assumption sits under that comparison: page is probably 1-based, which fits the way page and totalPage are read together. If the server numbers pages from 0, the last page would wrongly report a next page. That still has to be checked against a real response before the screens rely on it.

PageInfoBean and PageInfoBeanX are separate types with identical fields, and the comment on PageInfoBeanX already says so. I could extract a shared base class so the three methods live only once. But these beans are filled reflectively from JSON, and changing their hierarchy means trusting every deserialiser and every cast elsewhere to cope. Copying the same three short methods into both keeps the types exactly as they are, and the existing note that they match field for field stays true.

At the response level I add hasMoreTopics(). It is false when info or its pageInfo is null, and otherwise asks the PageInfoBean. On ListBeanXX I add hasMoreArticles() with the same null handling against its ListBeanX and PageInfoBeanX. I also add articles(), which returns the inner ListBean list or an empty list when either step is null. Like getListItems, it hands back the stored list itself when present, not a copy. The inner type is reached as ListBeanX.ListBean, which resolves from inside ListBeanXX.

None of the new methods use a get, is or set prefix. That is deliberate. If these objects are ever serialised through a bean-property mapper, as a response cache might do, a getArticles() or getTotalCountValue() would probably turn into an extra property and change the stored shape. Names like articles(), totalPages() and hasNextPage() stay out of that pattern. hasMoreTopics() also avoids a generic name that a BaseResponse method might already use.

getListItems keeps its present behaviour. Topics still come back as InfoBean's list, or from super when info or its list is null. The view holder keeps casting that result to a list of ListBeanXX, and the fragment's null-and-size check on getListItems sees exactly what it sees today. The only other place that needs to change is the header comment. It currently says articles are reached only by walking getList().getList(), which stops being true once articles() exists, so I reword it. The one new import is java.util.Collections, for the empty list.

For edge cases, the null chain is covered at every hop: no info, no pageInfo, no inner ListBeanX, no inner list. Each yields false or an empty list rather than a NullPointerException. An empty totalCount string fails parseInt and becomes -1. A negative count such as "-5" parses but is treated as unusable. A pageSize of 0 with a valid count gives 0 pages and no next page, instead of a division error.

A test should pin down several things. totalCountAsInt() should give 37 for "37" and " 37", and -1 for null, "" and "abc". totalPages() should prefer a positive totalPage over the count, and round up in the fallback, so 37 at 10 per page is 4 and 40 is 4. It should give 0 when pageSize is 0. hasNextPage() should switch from true to false exactly at the last page. articles() should return an empty list for a topic with no ListBeanX and for one whose inner list is null, and should return the same instance when the list is set. hasMoreTopics() and hasMoreArticles() should be false on a freshly constructed object.

@@ -4,7 +4,8 @@
  * ListBeanXX topics. Each ListBeanXX holds a ListBeanX that repeats the same shape one level down,
  * with a PageInfoBeanX and ListBean entries. Only the topic level takes part in the BaseResponse
  * list contract: getListItems hands back InfoBean's topic list and otherwise defers to the
- * superclass. Articles are reached only by walking getList().getList() on a topic.
+ * superclass. Articles are reached through a topic's articles(), or by walking
+ * getList().getList() directly. Both page levels can report whether a further page exists.
  */
 package com.dorvolio.citycardcustomermanager.response;
 
@@ -12,6 +13,7 @@
 import com.ralletor.model.entitys.Baseitem;
 import com.ralletor.model.entitys.ListItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsTopicResponse extends BaseResponse{
@@ -34,6 +36,14 @@
         return super.getListItems();
     }
 
+    /**
+     * Whether the server reports another page of topics after the current one. False when info
+     * or its page data is missing.
+     */
+    public boolean hasMoreTopics() {
+        return info != null && info.getPageInfo() != null && info.getPageInfo().hasNextPage();
+    }
+
     public int getState() {
         return state;
     }
@@ -200,6 +210,23 @@
             }
 
             /**
+             * The articles of this topic, or an empty list when either list or list.list is null.
+             * When both are set, the stored list itself is returned, not a copy.
+             */
+            public List<ListBeanX.ListBean> articles() {
+                if (list == null || list.getList() == null) return Collections.emptyList();
+                return list.getList();
+            }
+
+            /**
+             * Whether another page of this topic's articles exists. False when list or its page
+             * data is missing.
+             */
+            public boolean hasMoreArticles() {
+                return list != null && list.getPageInfo() != null && list.getPageInfo().hasNextPage();
+            }
+
+            /**
              * Same shape as InfoBean one level deeper: page data plus entries, both null until
              * set.
              */
@@ -330,6 +357,36 @@
                     public void setTotalCount(String totalCount) {
                         this.totalCount = totalCount;
                     }
+
+                    /**
+                     * totalCount parsed as an int, or -1 when it is null, blank or not a number.
+                     */
+                    public int totalCountAsInt() {
+                        if (totalCount == null) return -1;
+                        try {
+                            return Integer.parseInt(totalCount.trim());
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                    }
+
+                    /**
+                     * totalPage when it is positive; otherwise the page count worked out from
+                     * totalCount and pageSize, or 0 when either of those is unusable.
+                     */
+                    public int totalPages() {
+                        if (totalPage > 0) return totalPage;
+                        int count = totalCountAsInt();
+                        if (count < 0 || pageSize <= 0) return 0;
+                        return (int) ((count + (long) pageSize - 1) / pageSize);
+                    }
+
+                    /**
+                     * Whether a page after the current one exists, judged by totalPages().
+                     */
+                    public boolean hasNextPage() {
+                        return page < totalPages();
+                    }
                 }
             }
         }
@@ -376,6 +433,36 @@
             public void setTotalCount(String totalCount) {
                 this.totalCount = totalCount;
             }
+
+            /**
+             * totalCount parsed as an int, or -1 when it is null, blank or not a number.
+             */
+            public int totalCountAsInt() {
+                if (totalCount == null) return -1;
+                try {
+                    return Integer.parseInt(totalCount.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * totalPage when it is positive; otherwise the page count worked out from totalCount
+             * and pageSize, or 0 when either of those is unusable.
+             */
+            public int totalPages() {
+                if (totalPage > 0) return totalPage;
+                int count = totalCountAsInt();
+                if (count < 0 || pageSize <= 0) return 0;
+                return (int) ((count + (long) pageSize - 1) / pageSize);
+            }
+
+            /**
+             * Whether a page after the current one exists, judged by totalPages().
+             */
+            public boolean hasNextPage() {
+                return page < totalPages();
+            }
         }
     }
 }
